When a check in the converter browse and search tests fails, the report says almost nothing useful. A wrong entry count only gives two numbers. A wrong search result only gives bare indexes, which someone has to look up in all_array by hand. If the favourite entry starts no activity, the test dies with a NullPointerException. Failures should say which query or screen was being checked and what was actually shown, stored or matched, with converter titles beside the indexes. All current checks must stay exactly as strict as they are.

The tests drive real activities: they tap list entries, fill the search dialog and follow the next activity. They then compare what appears with entries of all_array. Almost every assertion is a bare assertEquals, assertArrayEquals or assertTrue without a message. The only exceptions are the lifecycle assertSame and the vol_array "unit names only, not factors" check.

That is fine while everything passes. The cost shows when the string array or the search logic changes. Take the All converters count, assertEquals(43, texts(...).size()). A failure reads only as expected 43 but was 42. Nobody learns which converter dropped out without rerunning under a debugger.

The search-rule test is worse. Suppose menu.searchStr(R.array.all_array, "CHARGE") starts returning {0, 28, 29, 30} instead of {0, 28, 29, 30, 31}. JUnit reports that the array lengths differed, 5 against 4, and perhaps the first differing position. The reader still has to count through all_array to see which converters 28 to 31 are and which one went missing. The same applies to the Gallon and pascal unit searches through Submenu.liste. Those indexes are probably converter ids as well, because the pascal search in the other test lists converter(17) and converter(25), and the direct pascal rule expects {0, 17, 25}.

So I want one small helper next to converter() that turns a result array into readable text. It prints each index, and after every index in 1 up to all_array's length minus 1 it appends that entry's title. For the CHARGE case above, the failure would then read "CHARGE matched [0, 28 <title>, 29 <title>, 30 <title>]", followed by JUnit's own length message. The missing converter becomes obvious at a glance.

Index 0 is the placeholder that the rules always put first. It stays a plain 0 and is not labelled as the all_array title, which would mislead. A negative or out-of-range index also stays a plain number rather than throwing inside the message, so the message can never hide the real failure.

To use it I have to hold each search result in a local before asserting. The calls stay in the same order: menu before sub for "density", and MainMenu's CHARGE, Converters and Gallon searches before the Submenu is started. That way the activities see the same sequence as before.

Convert.searchStr is different. It returns positions in vol_array, not converter ids, so labelling them with all_array titles would be wrong. There I only add Arrays.toString of the result to the existing message, keeping the "unit names only, not factors" wording as its start.

For the list-based checks I take a different approach. A failing list equality already prints both lists, so those assertEquals calls only gain a message naming the query or the group. Size checks are different. For the 43 All converters entries, the 19 Electricity & magnetism entries and the empty result after "no such unit", I keep the shown list in a local and put it into the message. A count mismatch then shows the actual titles.

For the Electricity & magnetism group, the subList(0, 3) and get(18) checks also carry the shown list. After the size check has passed they can only fail on content, and the full list shows how the order shifted. The isFinishing checks get a short sentence saying which screen should have closed, because assertTrue otherwise reports nothing at all.

The favourites test has one real trap. shadowOf(favourites).getNextStartedActivity() returns null when no activity was started. The present line chains getIntExtra straight onto it, so a broken click handler surfaces as a NullPointerException inside the test rather than as an assertion failure. I keep the Intent in a local and assertNotNull it with a message, which needs the assertNotNull static import. Likewise getTouchables().get(0) would throw IndexOutOfBounds on an empty list. I first assert that the list offers at least one touchable entry. The toast and convFAV checks gain messages saying they follow the second add of converter 21.

None of this loosens anything. Every expected value, every call and the order of the calls stay as they are. The only difference in outcome is that two failure modes which used to be exceptions, no started activity and no touchable entry, now fail as assertions with a sentence attached. The comment about 43 entries and the comment on the Convert.searchStr rule remain true, so no comment needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,26 @@
         return app.getResources().getStringArray(R.array.all_array)[id];
     }
 
+    /**
+     * Describes a search result for failure messages: each index followed by its all_array
+     * title, so a wrong or missing hit shows which converter it is. The leading 0 placeholder and
+     * any index outside all_array are shown as plain numbers.
+     */
+    private String names(int[] ids) {
+        String[] all = app.getResources().getStringArray(R.array.all_array);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(ids[i]);
+            if (ids[i] > 0 && ids[i] < all.length) {
+                out.append(' ').append(all[ids[i]]);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void menuEntryOpensItsGroupAndAConverterThere() {
         MainMenu menu = launch();
@@ -41,7 +62,8 @@
         Submenu all = next(menu);
         assertEquals("Converters: All converters", all.getTitle().toString());
         // 43 entries: every entry of all_array except index 0.
-        assertEquals(43, texts(all.findViewById(R.id.list1M)).size());
+        List<String> everything = texts(all.findViewById(R.id.list1M));
+        assertEquals("entries of All converters: " + everything, 43, everything.size());
         tap(all.findViewById(R.id.list1M), converter(4));
         Convert length = next(all);
         assertEquals(converter(4), length.getTitle().toString());
@@ -49,7 +71,7 @@
         // Back finishes the submenu. returnTo then closes it and restarts the menu, so the
         // current-activity check below sees the menu again.
         click(all, R.id.btnBacksM);
-        assertTrue(all.isFinishing());
+        assertTrue("Back should finish the All converters submenu", all.isFinishing());
         returnTo(menu);
         assertSame("the lifecycle callbacks keep the started activity", menu, ((MainApplication) app).getCurrentActivity());
         tap(menu.findViewById(R.id.list1M), "Electricity & magnetism");
@@ -57,9 +79,9 @@
         List<String> shown = texts(group.findViewById(R.id.list1M));
         // The group's order is not index order: it lists 19 converters, starting with 11, 22 and
         // 23 and ending with 42.
-        assertEquals(19, shown.size());
-        assertEquals(Arrays.asList(converter(11), converter(22), converter(23)), shown.subList(0, 3));
-        assertEquals(converter(42), shown.get(18));
+        assertEquals("Electricity & magnetism lists " + shown, 19, shown.size());
+        assertEquals("first three of " + shown, Arrays.asList(converter(11), converter(22), converter(23)), shown.subList(0, 3));
+        assertEquals("last of " + shown, converter(42), shown.get(18));
     }
 
     @Test
@@ -69,26 +91,27 @@
         // A single match opens the Convert screen directly rather than a list.
         search("TEMPERATURE", 0);
         Convert temperature = next(menu);
-        assertEquals(converter(22), temperature.getTitle().toString());
+        assertEquals("title after searching TEMPERATURE by name", converter(22), temperature.getTitle().toString());
 
         click(menu, R.id.btnSearchM);
         // Option 1 searches unit names. Two converters have a pascal unit, so a Submenu of just
         // those two opens.
         search("pascal", 1);
         Submenu found = next(menu);
-        assertEquals(Arrays.asList(converter(17), converter(25)), texts(found.findViewById(R.id.list1M)));
+        assertEquals("converters with a pascal unit", Arrays.asList(converter(17), converter(25)), texts(found.findViewById(R.id.list1M)));
 
         click(found, R.id.btnSearchsM);
         // A search from a result submenu finishes that submenu and opens a new one, even when
         // nothing matches; the new one then has no entries.
         search("no such unit", 1);
-        assertTrue(found.isFinishing());
+        assertTrue("a search from a result submenu should finish it", found.isFinishing());
         Submenu none = next(found);
-        assertEquals(0, texts(none.findViewById(R.id.list1M)).size());
+        List<String> leftovers = texts(none.findViewById(R.id.list1M));
+        assertEquals("entries after a search with no match: " + leftovers, 0, leftovers.size());
 
         click(none, R.id.btnSearchsM);
         search("Frequency", 0);
-        assertEquals(converter(11), ((Convert) next(none)).getTitle().toString());
+        assertEquals("title after searching Frequency by name", converter(11), ((Convert) next(none)).getTitle().toString());
     }
 
     @Test
@@ -96,22 +119,31 @@
         MainMenu menu = launch();
         // Results start with a 0 placeholder, followed by the matching indexes. Index 0 itself is
         // never counted, so "Converters" yields only the placeholder.
-        assertArrayEquals(new int[]{0, 28, 29, 30, 31}, menu.searchStr(R.array.all_array, "CHARGE"));
-        assertArrayEquals(new int[]{0}, menu.searchStr(R.array.all_array, "Converters"));
-        assertArrayEquals(new int[]{0, 9, 12, 26}, menu.searchArray(Submenu.liste, "Gallon"));
+        int[] charge = menu.searchStr(R.array.all_array, "CHARGE");
+        assertArrayEquals("CHARGE matched " + names(charge), new int[]{0, 28, 29, 30, 31}, charge);
+        int[] heading = menu.searchStr(R.array.all_array, "Converters");
+        assertArrayEquals("Converters matched " + names(heading), new int[]{0}, heading);
+        int[] gallon = menu.searchArray(Submenu.liste, "Gallon");
+        assertArrayEquals("Gallon units matched " + names(gallon), new int[]{0, 9, 12, 26}, gallon);
         Submenu sub = start(new Intent(app, Submenu.class).putExtra("subMenuW", 2));
         // Submenu applies the same rule as MainMenu, checked here by comparing the two results
         // directly.
-        assertArrayEquals(menu.searchStr(R.array.all_array, "density"), sub.searchStr(R.array.all_array, "density"));
-        assertArrayEquals(new int[]{0, 17, 25}, sub.searchArray(Submenu.liste, "pascal"));
+        int[] byMenu = menu.searchStr(R.array.all_array, "density");
+        int[] bySub = sub.searchStr(R.array.all_array, "density");
+        assertArrayEquals("MainMenu matched " + names(byMenu) + ", Submenu matched " + names(bySub), byMenu, bySub);
+        int[] pascal = sub.searchArray(Submenu.liste, "pascal");
+        assertArrayEquals("pascal units matched " + names(pascal), new int[]{0, 17, 25}, pascal);
         // An empty query matches all 43 converters, plus the leading placeholder: 44 values.
-        assertEquals(44, sub.searchStr(R.array.all_array, "").length);
+        int[] everything = sub.searchStr(R.array.all_array, "");
+        assertEquals("empty query matched " + names(everything), 44, everything.length);
 
         ArrayAdapter<CharSequence> volume = ArrayAdapter.createFromResource(app, R.array.vol_array, android.R.layout.simple_spinner_item);
         // Convert.searchStr returns plain positions with no placeholder. In vol_array it matches
         // unit names only, so a factor such as 0.001 gives no hit.
-        assertArrayEquals("unit names only, not factors", new int[]{4, 5}, Convert.searchStr(volume, "GALLON"));
-        assertArrayEquals(new int[0], Convert.searchStr(volume, "0.001"));
+        int[] gallons = Convert.searchStr(volume, "GALLON");
+        assertArrayEquals("unit names only, not factors; positions " + Arrays.toString(gallons), new int[]{4, 5}, gallons);
+        int[] factor = Convert.searchStr(volume, "0.001");
+        assertArrayEquals("a factor matched positions " + Arrays.toString(factor), new int[0], factor);
     }
 
     @Test
@@ -122,16 +154,19 @@
         // leading 0.
         menu(speed, R.id.cAddFav);
         menu(speed, R.id.cAddFav);
-        assertEquals("Converter is in Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals("0;21", speed.getSharedPreferences("ConvMenu", 0).getString("convFAV", ""));
+        assertEquals("toast after the second add", "Converter is in Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("convFAV after adding converter 21 twice", "0;21", speed.getSharedPreferences("ConvMenu", 0).getString("convFAV", ""));
 
         tap(menu.findViewById(R.id.list1M), "Favourites");
         Submenu favourites = next(menu);
-        assertEquals(Arrays.asList(converter(21)), texts(favourites.findViewById(R.id.list1M)));
+        assertEquals("Favourites after adding converter 21", Arrays.asList(converter(21)), texts(favourites.findViewById(R.id.list1M)));
         // The entry is clicked through getTouchables; the intent it starts carries the converter
         // id in convWord.
+        assertTrue("the Favourites list offers no touchable entry", favourites.findViewById(R.id.list1M).getTouchables().size() > 0);
         View entry = (View) favourites.findViewById(R.id.list1M).getTouchables().get(0);
         entry.performClick();
-        assertEquals(21, shadowOf(favourites).getNextStartedActivity().getIntExtra("convWord", 0));
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("clicking the favourite entry starts no activity", started);
+        assertEquals("convWord of the started intent", 21, started.getIntExtra("convWord", 0));
     }
 }
